The player wrapper forgets every event listener whenever its underlying library player is replaced. Each time init(Context) runs, it creates a fresh player that has no listeners, so a caller that releases and re-initialises the wrapper silently stops getting prepared, completion, error and other events unless it registers all of them again. Registering a listener before init is also impossible, because it throws NullPointerException.

Listeners should belong to the wrapper rather than to one library player instance. They should be accepted at any time and carried over to every player that init creates. Callers that register listeners after init today should see no difference.

Today each of the nine listener setters builds an anonymous library-side adapter and passes it straight to mMediaPlayer. The wrapper keeps nothing itself. The only record of a registration is whatever the library player holds. init(Context) just assigns a new MediaPlayer to mMediaPlayer, so every registration made on the previous player stays with that player. The new one starts bare.

That matters because init is not a one-shot constructor here. The class is built reflectively by a factory through a no-argument newInstance call, and init is a separate public step. Nothing in init stops it from being called again after release(), which is the natural way to recover a player that has hit an error. After such a re-init, a caller that only registered its listeners once waits forever for onPrepared and never hears about completion or errors. The second gap comes from the same cause: a listener setter called before init dereferences a null mMediaPlayer and throws NullPointerException. So callers must order their setup exactly around init.

The fix is for the wrapper to own the registrations. I considered storing the caller's IMediaPlayer listeners in fields, installing one fixed set of adapters in init, and having those adapters read the fields at event time. The setters would shrink to plain assignments. But that installs an error and an info adapter on every player even when the caller never registered one. Those adapters answer true when there is no listener, so a player whose caller never set an OnErrorListener would suddenly have its errors reported as handled instead of getting the library's default treatment. Today that "handled" answer only happens after someone explicitly calls the setter, even with null, and I want to keep exactly that distinction.

So I keep the adapters just as they are and keep the adapter objects themselves. Each setter still builds the same anonymous adapter around its final listener parameter, with the same null checks, the same true fallback for errors and info, and the same KankanMediaPlayerWrapper.this as the event source. The only difference is that the adapter goes into a field first. The setter then hands it to mMediaPlayer only when a player exists. A null adapter field then means "this setter was never called", which is precisely the case in which no adapter should be installed.

init(Context) creates the player as before, then walks the nine adapter fields in the order the setters appear and installs each one that is non-null. Registrations made before the first init, and registrations made on any earlier player, all reach the new player without the caller doing anything.

Nine new fields are needed. Their types must be spelled with the full com.alnolia.media.MediaPlayer prefix, just as the setters already spell the adapter types. The short names such as OnErrorListener resolve to the IMediaPlayer interfaces inside this class, and mixing the two up would not compile.

The javadoc on mMediaPlayer currently says every other method dereferences the field and that any call before init throws NullPointerException. After this change that is false for the listener setters, so the comment has to say that the setters are the exception and everything else still needs init first. The long comment inside setOnBufferingUpdateListener also says "An adapter is always installed, even for a null listener". I reword it: the adapter is always built, installed on the current player if there is one, and kept so that init installs it on later players. The note about events carrying the wrapper as their source stays.

Two examples. Take a caller that calls setOnPreparedListener(l) and then init(context). Today the setter throws NullPointerException at mMediaPlayer.setOnPreparedListener and no listener exists. Afterwards the setter stores the adapter and skips installation because mMediaPlayer is null. init then installs it, and when the library later reports onPrepared(mp, 1), l receives onPrepared(wrapper, 1).

Now take init(context), setOnErrorListener(null), release(), init(context). Today the second player has no error adapter at all, so the library decides on its own what an unanswered error means. Afterwards the second player gets the same adapter, which returns true, exactly as the first player did after that null registration.

For callers that already call init first and register afterwards, nothing observable changes. mMediaPlayer is non-null, the setter installs the freshly built adapter immediately, and the adapter behaves exactly as before. Registering the same kind of listener twice still replaces the first one, because the field is overwritten and the new adapter is passed to the player. Passing null still installs an adapter that ignores events, and it also drops the wrapper's reference to the old listener. That is how a caller can let a long-lived listener such as an activity be collected.

There are edge cases I deliberately leave alone. init does not release the player it replaces, and I do not add that. A caller that re-initialises without calling release() first keeps the old player alive with its adapters attached, and events from that old player would still reach the listeners with the wrapper as source. That is a lifecycle question outside this task, and changing it would alter what init does today.

I also leave the non-listener settings alone: hardware decoding, audio stream type, display and screen-on. The task is about event delivery. Re-applying a SurfaceHolder that may have been destroyed raises separate questions.

Nor do I add synchronisation. The setters and init presumably run on the same thread that drives playback, as they do now. The adapters fire on whatever thread the library chooses, but they read only their captured listener, never the new fields, so the fields are touched only by setters and init.

A test should pin down three things. Registering each listener before init must not throw, and the listener must fire once the player is created. After init, release and init again, one registration must still receive events from the second player. An error listener that was never registered must leave the new player without an error adapter, while one explicitly set to null must yield the handled-as-true answer on every player. Because init constructs the library player with new, such a test probably needs a fake or instrumented library player that records which listeners were installed. That still has to be checked against the test setup the project uses.

@@ -19,10 +19,25 @@
 public class KankanMediaPlayerWrapper implements IMediaPlayer {
 
 	/**
-	 * Null until init(Context) runs. Every other method dereferences it, so any call made before
-	 * init throws NullPointerException.
+	 * Null until init(Context) runs. The listener setters may be called before that; every other
+	 * method dereferences it, so any other call made before init throws NullPointerException.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/*
+	 * Library-side adapters built by the listener setters. They are kept beyond the player they
+	 * were installed on, so that init(Context) installs them again on each new player. A null
+	 * field means the matching setter has never been called, and no adapter is installed.
+	 */
+	private com.alnolia.media.MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateAdapter;
+	private com.alnolia.media.MediaPlayer.OnCompletionListener mOnCompletionAdapter;
+	private com.alnolia.media.MediaPlayer.OnErrorListener mOnErrorAdapter;
+	private com.alnolia.media.MediaPlayer.OnInfoListener mOnInfoAdapter;
+	private com.alnolia.media.MediaPlayer.OnPlaybackBufferingUpdateListener mOnPlaybackBufferingUpdateAdapter;
+	private com.alnolia.media.MediaPlayer.OnPreparedListener mOnPreparedAdapter;
+	private com.alnolia.media.MediaPlayer.OnSeekCompleteListener mOnSeekCompleteAdapter;
+	private com.alnolia.media.MediaPlayer.OnVideoRenderListener mOnVideoRenderAdapter;
+	private com.alnolia.media.MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedAdapter;
 	
 	@Override
 	public void enableVideoHardwareDecoder(boolean isUseHardwareDecoder) {
@@ -58,6 +73,35 @@
 	@Override
 	public void init(Context context) {
 		mMediaPlayer = new MediaPlayer(context);
+		// Listeners registered before this call, or on a player created by an earlier call, are
+		// installed on the new player so callers need not register them again.
+		if (mOnBufferingUpdateAdapter != null) {
+			mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateAdapter);
+		}
+		if (mOnCompletionAdapter != null) {
+			mMediaPlayer.setOnCompletionListener(mOnCompletionAdapter);
+		}
+		if (mOnErrorAdapter != null) {
+			mMediaPlayer.setOnErrorListener(mOnErrorAdapter);
+		}
+		if (mOnInfoAdapter != null) {
+			mMediaPlayer.setOnInfoListener(mOnInfoAdapter);
+		}
+		if (mOnPlaybackBufferingUpdateAdapter != null) {
+			mMediaPlayer.setOnPlaybackBufferingUpdateListener(mOnPlaybackBufferingUpdateAdapter);
+		}
+		if (mOnPreparedAdapter != null) {
+			mMediaPlayer.setOnPreparedListener(mOnPreparedAdapter);
+		}
+		if (mOnSeekCompleteAdapter != null) {
+			mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteAdapter);
+		}
+		if (mOnVideoRenderAdapter != null) {
+			mMediaPlayer.setOnVideoRenderListener(mOnVideoRenderAdapter);
+		}
+		if (mOnVideoSizeChangedAdapter != null) {
+			mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedAdapter);
+		}
 	}
 
 	@Override
@@ -159,105 +203,133 @@
 
 	@Override
 	public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
-    	// Each listener setter follows this pattern. An adapter is always installed, even for a
-    	// null listener, and it does nothing in that case. Events pass
+    	// Each listener setter follows this pattern. An adapter is always built, even for a null
+    	// listener, and it does nothing in that case. It is installed on the current player if
+    	// init has run, and kept so that init installs it again on every new player. Events pass
     	// KankanMediaPlayerWrapper.this instead of the library player, so callers only ever see
     	// IMediaPlayer.
-    	mMediaPlayer.setOnBufferingUpdateListener(new com.alnolia.media.MediaPlayer.OnBufferingUpdateListener() {
+    	mOnBufferingUpdateAdapter = new com.alnolia.media.MediaPlayer.OnBufferingUpdateListener() {
     		public void onBufferingUpdate(com.alnolia.media.MediaPlayer mp, int percent) {
     			if (listener != null) {
     				listener.onBufferingUpdate(KankanMediaPlayerWrapper.this, percent);
     			}
     		}
     		
-    	});
+    	};
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateAdapter);
+    	}
 	}
 
 	@Override
 	public void setOnCompletionListener(final OnCompletionListener listener) {
-    	mMediaPlayer.setOnCompletionListener(new com.alnolia.media.MediaPlayer.OnCompletionListener() {
+    	mOnCompletionAdapter = new com.alnolia.media.MediaPlayer.OnCompletionListener() {
     		public void onCompletion(com.alnolia.media.MediaPlayer mp) {
     			if (listener != null) {
     				listener.onCompletion(KankanMediaPlayerWrapper.this);
     			}
     		}
-    	});
+    	};
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setOnCompletionListener(mOnCompletionAdapter);
+    	}
 	}
 
 	@Override
 	public void setOnErrorListener(final OnErrorListener listener) {
-    	mMediaPlayer.setOnErrorListener(new com.alnolia.media.MediaPlayer.OnErrorListener() {
+    	mOnErrorAdapter = new com.alnolia.media.MediaPlayer.OnErrorListener() {
     		public boolean onError(com.alnolia.media.MediaPlayer mp, int framework_err, int impl_err) {
     			// With no listener, true is returned, so the library sees the error as handled.
     			return listener != null ? listener.onError(KankanMediaPlayerWrapper.this, framework_err, impl_err) : true;
     		}
-    	});
+    	};
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setOnErrorListener(mOnErrorAdapter);
+    	}
 	}
 
 	@Override
 	public void setOnInfoListener(final OnInfoListener listener) {
-    	mMediaPlayer.setOnInfoListener(new com.alnolia.media.MediaPlayer.OnInfoListener() {
+    	mOnInfoAdapter = new com.alnolia.media.MediaPlayer.OnInfoListener() {
     		public boolean onInfo(com.alnolia.media.MediaPlayer mp, int what, int extra) {
     			// As with errors, a missing listener makes the info event count as handled.
     			return listener != null ? listener.onInfo(KankanMediaPlayerWrapper.this, what, extra) : true;
     		}
-    	});
+    	};
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setOnInfoListener(mOnInfoAdapter);
+    	}
 	}
 
 	@Override
 	public void setOnPlaybackBufferingUpdateListener(final OnPlaybackBufferingUpdateListener listener) {
-    	mMediaPlayer.setOnPlaybackBufferingUpdateListener(new com.alnolia.media.MediaPlayer.OnPlaybackBufferingUpdateListener() {
+    	mOnPlaybackBufferingUpdateAdapter = new com.alnolia.media.MediaPlayer.OnPlaybackBufferingUpdateListener() {
     		public void onPlaybackBufferingUpdate(com.alnolia.media.MediaPlayer mp, int percent) {
     			if (listener != null) {
     				listener.onPlaybackBufferingUpdate(KankanMediaPlayerWrapper.this, percent);
     			}
     		}
-    	});
+    	};
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setOnPlaybackBufferingUpdateListener(mOnPlaybackBufferingUpdateAdapter);
+    	}
 	}
 
 	@Override
 	public void setOnPreparedListener(final OnPreparedListener listener) {
-    	mMediaPlayer.setOnPreparedListener(new com.alnolia.media.MediaPlayer.OnPreparedListener() {
+    	mOnPreparedAdapter = new com.alnolia.media.MediaPlayer.OnPreparedListener() {
     		// The library's prepared int is passed through unchanged.
     		public void onPrepared(com.alnolia.media.MediaPlayer mp, int prepared) {
     			if (listener != null) {
     				listener.onPrepared(KankanMediaPlayerWrapper.this, prepared);
     			}
     		}
-    	});
+    	};
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setOnPreparedListener(mOnPreparedAdapter);
+    	}
 	}
 
 	@Override
 	public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
-    	mMediaPlayer.setOnSeekCompleteListener(new com.alnolia.media.MediaPlayer.OnSeekCompleteListener() {
+    	mOnSeekCompleteAdapter = new com.alnolia.media.MediaPlayer.OnSeekCompleteListener() {
     		public void onSeekComplete(com.alnolia.media.MediaPlayer mp) {
     			if (listener != null) {
     				listener.onSeekComplete(KankanMediaPlayerWrapper.this);
     			}
     		}
-    	});
+    	};
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteAdapter);
+    	}
 	}
 
 	@Override
 	public void setOnVideoRenderListener(final OnVideoRenderListener listener) {
-    	mMediaPlayer.setOnVideoRenderListener(new com.alnolia.media.MediaPlayer.OnVideoRenderListener() {
+    	mOnVideoRenderAdapter = new com.alnolia.media.MediaPlayer.OnVideoRenderListener() {
     		public void onVideoRender(com.alnolia.media.MediaPlayer mp) {
     			if (listener != null) {
     				listener.onVideoRender(KankanMediaPlayerWrapper.this);
     			}
     		}
-    	});
+    	};
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setOnVideoRenderListener(mOnVideoRenderAdapter);
+    	}
 	}
 
 	@Override
 	public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
-    	mMediaPlayer.setOnVideoSizeChangedListener(new com.alnolia.media.MediaPlayer.OnVideoSizeChangedListener() {
+    	mOnVideoSizeChangedAdapter = new com.alnolia.media.MediaPlayer.OnVideoSizeChangedListener() {
     		public void onVideoSizeChanged(com.alnolia.media.MediaPlayer mp, int width, int height) {
     			if (listener != null) {
     				listener.onVideoSizeChanged(KankanMediaPlayerWrapper.this, width, height);
     			}
     		}
-    	});
+    	};
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedAdapter);
+    	}
 	}
 
 	@Override
